The question-tab tests can ask for the index of a question's right option, but nothing gives them a wrong one. The practice tests work one out with (right + 1) % size, which assumes exactly one right option per question. When a question has two right options next to each other, that "wrong" click is actually right, and the test checks the wrong thing. The shared helpers should also hand out a wrong option that is really wrong, and every right option of a multi-answer question. A question with no wrong option should fail loudly, as a question with no right option already does.

The helper class already knows how to read a question's options. Its right method walks the AnswerListBase list from index 0 and returns the first index whose getIsRight() is 1. If no option qualifies it throws AssertionError("no right option"), so a broken question fails the test at that point instead of producing an index a caller would misuse. That is the only thing the class says about options, and it only ever points at a correct one.

Tests also need the opposite. The practice tests derive a wrong answer as (QuestionScreens.right(answers) + 1) % answers.size(). That arithmetic is only sound if exactly one option is flagged right. For flags 0, 1, 1, right gives 1, the formula gives 2, and option 2 is right as well. The test then "answers wrongly" with a correct option, and whatever it asserts about the wrong-answer path either fails for a misleading reason or passes while checking the right-answer path. Nothing in the helper stops this, because it has no notion of a wrong option at all.

I want two additions beside right. The first, wrong, returns an index whose flag is not 1. The second, rights, returns every index whose flag is 1, in the server's order, so a multi-answer question can be inspected whole instead of only through its first right option. Both belong here, next to right, because the tests that need them already take right from this class.

For wrong I keep the spirit of the existing arithmetic so that tests switching to it pick the same option wherever the old formula was already correct. The search starts just after the first right option and wraps round to the start, skipping anything flagged right. For flags 1, 0, 0, right is 0 and the search starts at 1, which is wrong, so it returns 1, the same as (0 + 1) % 3. For flags 0, 1, 1, right is 1, the search starts at 2, skips it because it is right, wraps to 0 and returns 0, where the formula would have said 2. When the right option is the last one, for example flags 0, 0, 1, the start of 3 wraps to 0 and the result is 0, again matching the formula.

Both right and wrong then scan for "the first option from some start, wrapping, whose flag equals or differs from 1". So I factor that into one private helper that takes the list, a start index and a boolean saying which kind of option to look for, and returns -1 when none qualifies. Writing the wrap-around loop twice, once ascending from 0 and once modular, invites the two to drift apart. A single loop over step from 0 to size - 1 with i = (start + step) % size covers both. With start 0 it is exactly the present ascending scan. I put the helper at the end of the class, after record, as private support code.

right must not change. With start 0 and right set to true, the helper visits 0, 1, … size - 1 in order and returns the first flagged index, just as the present loop does. For an empty list the loop never runs, the helper returns -1, and right throws the same AssertionError with the same "no right option" text. Its comment about flags 0, 1, 0 giving index 1 stays true, and so does the one about failing rather than yielding an index.

wrong gets its starting point by calling right, so it inherits right's failure. A question with no option flagged right fails with "no right option" before wrong looks for anything. That is deliberate. Such a question is broken as data, and the tests already treat it that way. If the question has a right option but every option is right, the helper returns -1, and wrong throws AssertionError("no wrong option"). That matches the existing message style and keeps wrong from handing back a bogus index. Since the loop covers all size positions, including the right option itself (which never matches), there is no off-by-one that could miss the last candidate.

rights is a plain ascending loop into an ArrayList<Integer>, so flags 0, 1, 1 give [1, 2] and flags 0, 0, 0 give an empty list. I leave it without an assertion. An empty result is meaningful to a caller asking "which options are right", and tests that want a failure can keep using right. That needs a java.util.ArrayList import next to the existing HashMap and List imports.

The descriptive comments have to follow. The file header says the class can "pick the index of a question's right option", and the class javadoc lists only pages, lists and records. Both should mention that wrong options and the full set of right options are on offer now, or they under-describe the class. The list and record parts are untouched, and so are their parameters, switch cases and blocking behaviour, so the comments about appCode, the token and toBlocking().first() stay accurate.

Every current caller keeps compiling and keeps getting what it gets today. right keeps its signature, its results and its exception, and nothing else in the class is renamed. Moving PracticeTest from its modular formula over to wrong is a separate step for that test. Until then it behaves exactly as before.

A unit test of the helpers should pin down the examples above. Flags 1, 0, 0 give wrong 1. Flags 0, 1, 1 give wrong 0, and rights gives [1, 2]. Flags 0, 0, 1 give wrong 0. Flags 1, 1 make wrong throw "no right option"? No, they make right return 0 and wrong throw "no wrong option". Flags 0, 0 make wrong throw "no right option". An empty list gives rights as an empty list, while right still throws. One more case should confirm that right still returns the first flagged index when several are flagged, so the refactor cannot quietly change which option a test clicks.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let the question-tab and ranking tests look past the UI. They find a pager page's
- * view by its "position" argument, pick the index of a question's right option, and call the list
- * and record endpoints synchronously. Those calls use the same appCode and token the app holds.
+ * view by its "position" argument, pick the index of a question's right option, a wrong option or
+ * every right option, and call the list and record endpoints synchronously. Those calls use the
+ * same appCode and token the app holds.
  * Both read the static AppConstant.APP_CODE and MyApplication.access_token at call time, so they
  * reach the server as whichever product and user the test set up last.
  */
@@ -18,11 +19,15 @@
 import com.lanrilia.english_b.global.AppConstant;
 import com.lanrilia.english_b.global.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** What the question-tab tests share: the pages of a pager screen, the server's lists and records. */
+/**
+ * What the question-tab tests share: the pages of a pager screen, the right and wrong options of a
+ * question, the server's lists and records.
+ */
 final class QuestionScreens {
     /**
      * Only static helpers, so no instances.
@@ -48,14 +53,41 @@
     /** Index of the right option of a question, as the server sends it. */
     static int right(List<AnswerListBase> answers) {
         // The first option whose isRight is 1 wins: flags 0, 1, 0 give index 1.
-        for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).getIsRight() == 1) {
-                return i;
-            }
+        int index = first(answers, 0, true);
+        if (index >= 0) {
+            return index;
         }
         // A question with no right option fails the test here rather than yielding an index
         // callers would misuse.
         throw new AssertionError("no right option");
+    }
+
+    /** Indexes of every right option of a question, in the server's order; empty if there is none. */
+    static List<Integer> rights(List<AnswerListBase> answers) {
+        // Flags 0, 1, 1 give [1, 2], so a question with several right options can be checked whole.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getIsRight() == 1) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Index of a wrong option of a question: the first one after the right option, wrapping round
+     * to the start, whose isRight is not 1.
+     */
+    static int wrong(List<AnswerListBase> answers) {
+        // Starting just after the right option keeps the choice (right + 1) % size whenever that
+        // option is wrong: flags 1, 0, 0 give index 1. Right options on the way are skipped, so
+        // flags 0, 1, 1 give index 0, not 2. A question with no right option fails in right first.
+        int index = first(answers, right(answers) + 1, false);
+        if (index >= 0) {
+            return index;
+        }
+        // Every option is right, so no answer can be wrong; fail like right does.
+        throw new AssertionError("no wrong option");
     }
 
     /** Calls a question-bank list request directly, for what a test must know in advance. */
@@ -114,4 +146,18 @@
                 throw new IllegalArgumentException(method);
         }
     }
+
+    /**
+     * Index of the first option, counting from start and wrapping round, whose isRight is 1 when
+     * right is true and anything else when it is false; -1 if no option qualifies.
+     */
+    private static int first(List<AnswerListBase> answers, int start, boolean right) {
+        for (int step = 0; step < answers.size(); step++) {
+            int i = (start + step) % answers.size();
+            if ((answers.get(i).getIsRight() == 1) == right) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
